The MCU settings pick the XT2 crystal only by its position in the USB PLL's list of supported crystals. Anyone who knows the board's crystal, say 4 MHz, has to count through the list to find the right index. Nothing checks that index either. A value outside the list is stored without complaint and only fails later, while descriptors.h is being generated.

Users should be able to choose the crystal by its frequency in MHz and read the chosen frequency back. A frequency or index the PLL does not support should be refused straight away, with a clear message.

Today the crystal choice is held as `crystalFrequencyIndex`, an int into the static `crystalFrequencyList` of MHz strings. It defaults to 13, which is "4.0". `generateDotHOutput` writes that index as `USB_XT_FREQ` and puts the matching string from the list in the comment above it. The only way to change the crystal is `setCrystalFrequencyIndex`, and it stores whatever int it gets.

That causes two problems. First, the caller has to know the list's order. The way the list is written adds to the trouble: "2.0", "4.0" and "32.0" carry a decimal while "1.7778" is rounded, so a simple string lookup would fail for an input such as "4" or "4.00". Second, an index out of range is only noticed when the header is built. Calling `setCrystalFrequencyIndex(30)` succeeds today, and `generateDotHOutput` then throws an ArrayIndexOutOfBoundsException from `crystalFrequencyList[crystalFrequencyIndex]`. The error says nothing about crystals and comes far from the call that caused it.

I will keep the index as the stored state. The serialized form and the `USB_XT_FREQ` value depend on it, and the existing getter and setter are used by the rest of the tool. The new methods sit on top of it. `getCrystalFrequency` returns the list entry for the current index. `setCrystalFrequency(String)` looks up the index for a frequency given in MHz. I considered storing the frequency instead and working out the index when the header is generated. That would change the stored format and make the index getter indirect, for no real gain, so I will not do it.

For the lookup I compare numbers, not strings. The input is trimmed, and an optional trailing "MHz" in any case is removed. The rest goes through `Double.parseDouble`. Each list entry is parsed the same way, and an entry matches when the difference is below 0.00005, half a unit in the fourth decimal, which is the finest precision the list uses. With that rule, "4", "4.0" and "4.000 MHz" all select index 13. "1.77778" selects index 2 ("1.7778"), because it differs by 0.00002. The listed entries are never closer to each other than 0.0029 ("1.8432" against "1.8461"), so the tolerance cannot match two entries. An input that does not parse becomes an IllegalArgumentException that names the rejected text. I catch the NumberFormatException explicitly so the message speaks about a frequency in MHz and not about number syntax. "NaN" parses, but it compares false against every entry, so it ends in the "supports no ... crystal" exception like any unsupported value such as "5". I do not add a null check. A null argument fails with a NullPointerException the way the other setters' callers would expect.

`setCrystalFrequencyIndex` gains a range check against `crystalFrequencyList.length`. It throws an IllegalArgumentException for a negative index or one at or beyond the length, and leaves the stored value unchanged. Every index that works today is still accepted. The usage in the tests sets `getCrystalFrequencyList().length - 1`, which is 29 and passes the check, and then expects "29" as `USB_XT_FREQ`. That is still what it gets. Only calls that would already have broken the header generation now fail earlier and with a clearer message. Deserialization does not go through the setter, so saved projects load exactly as before.

Inside `generateDotHOutput`, the comment line now takes its text from `getCrystalFrequency()` instead of indexing the array directly. The output stays the same character for character: with the default it still reads "XT2 crystal frequency: 4.0 MHz", followed by `USB_XT_FREQ` 13. This only keeps one place that turns the index into a frequency. I also update the class comment and the field comment, so they say the crystal can be picked by frequency and that the setters keep the index within the list.

For example, `setCrystalFrequency(" 12 mhz ")` trims the input, strips the unit and parses 12.0. It matches "12.0" at index 24, so the header gets `USB_XT_FREQ` 24 and the comment "12.0 MHz". `setCrystalFrequency("5")` finds nothing between "4.8" and "5.3333" and throws, and the previous index stays in place. `setCrystalFrequencyIndex(-1)` used to be stored silently and would crash later. Now it throws at once.

A test should check several things. Integer and padded spellings such as "4" and "4.000 MHz" should select index 13. A longer decimal such as "1.77778" should select index 2. An unsupported value and a non-numeric value should throw and leave the index unchanged. `getCrystalFrequency` should return "4.0" by default. `setCrystalFrequencyIndex` should reject both -1 and the list length while still accepting length minus one. A check that the default header still carries "4.0 MHz" would confirm the generated text has not drifted.

@@ -4,7 +4,8 @@
 
 /**
  * Settings of the MSP430 that runs the USB stack: MCLK, the XT2 crystal that feeds the USB PLL
- * and the DMA channel. Generates the matching #defines of descriptors.h.
+ * and the DMA channel. Generates the matching #defines of descriptors.h. The crystal can be
+ * chosen either by its index in the list of supported crystals or by its frequency in MHz.
  */
 public class MspFourThirtyConfig implements Serializable 
 {
@@ -19,7 +20,7 @@
 
 	private int mclkFrequency = 8000000;			// MCLK in Hz
 	private short dmaTXChannel = 0;					// DMA channel, 255 means no DMA
-	private int crystalFrequencyIndex = 13;			// index into crystalFrequencyList: 4.0 MHz
+	private int crystalFrequencyIndex = 13;			// index into crystalFrequencyList: 4.0 MHz, the setters accept only indexes inside the list
 	private boolean crystalSuspend = false;			// disable XT2 while the bus is suspended
 
 	/**
@@ -31,7 +32,7 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("// MCLK frequency of the MCU, in Hz").append(eol);
 		buffer.append(String.format("#define USB_MCLK_FREQ             %d%n", mclkFrequency));
-		buffer.append(String.format("// XT2 crystal frequency: %s MHz, by its index in the USB PLL's list of crystals%n", crystalFrequencyList[crystalFrequencyIndex]));
+		buffer.append(String.format("// XT2 crystal frequency: %s MHz, by its index in the USB PLL's list of crystals%n", getCrystalFrequency()));
 		buffer.append(String.format("#define USB_XT_FREQ               %d%n", crystalFrequencyIndex));
 		buffer.append("// 1 disables the XT2 oscillator while the device is suspended, 0 keeps it running").append(eol);
 		buffer.append(String.format("#define USB_DISABLE_XT_SUSPEND    %d%n", crystalSuspend ? 1 : 0));
@@ -65,6 +66,14 @@
 		return crystalFrequencyList;
 	}
 
+	/**
+	 * Returns the selected XT2 crystal frequency in MHz, as it stands in the list of crystals.
+	 */
+	public String getCrystalFrequency() 
+	{
+		return crystalFrequencyList[crystalFrequencyIndex];
+	}
+
 	public int getCrystalFrequencyIndex() 
 	{
 		return crystalFrequencyIndex;
@@ -72,7 +81,46 @@
 
 	public void setCrystalFrequencyIndex(int crystalFrequencyIndex) 
 	{
+		if (crystalFrequencyIndex < 0 || crystalFrequencyIndex >= crystalFrequencyList.length)
+		{
+			throw new IllegalArgumentException("Crystal frequency index out of range: " + crystalFrequencyIndex);
+		}
 		this.crystalFrequencyIndex = crystalFrequencyIndex;
+	}
+
+	/**
+	 * Selects the XT2 crystal by its frequency in MHz rather than by its index. The value may
+	 * carry a trailing "MHz" and need not be written as in the list: "4", "4.0" and "4.000 MHz"
+	 * all select the 4.0 MHz crystal. Values are compared to four decimals.
+	 *
+	 * @throws IllegalArgumentException if the value is not a number or the USB PLL has no
+	 *         crystal of that frequency; the selection is then left unchanged
+	 */
+	public void setCrystalFrequency(String frequency) 
+	{
+		String value = frequency.trim();
+		if (value.toLowerCase().endsWith("mhz"))
+		{
+			value = value.substring(0, value.length() - 3).trim();
+		}
+		double mhz;
+		try
+		{
+			mhz = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a crystal frequency in MHz: " + frequency);
+		}
+		for (int i = 0; i < crystalFrequencyList.length; i++)
+		{
+			if (Math.abs(Double.parseDouble(crystalFrequencyList[i]) - mhz) < 0.00005)
+			{
+				this.crystalFrequencyIndex = i;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The USB PLL supports no " + frequency + " crystal");
 	}
 
 	public boolean isCrystalSuspend()
